A daily forecast payload whose per-day arrays disagree in length, for example seven `time` entries but six `weather_code` entries, decodes without complaint today. The result is an object whose lists no longer line up day by day. Code that reads the lists by position then either fails far from the cause or pairs values with the wrong day.

Decoding such a payload should fail with a serialization error that names the two mismatched keys and their sizes. Lists that are absent or empty should still be accepted.

Every list field of this class holds one entry per day, and readers pair the lists by position. The comment above the fields already admits that nothing checks their sizes. `deserialize` only records which keys arrived in `seen` and passes the decoded lists to the constructor. It does not compare them. Suppose a server response carries `time` with 7 dates and `weather_code` with 6 codes. That produces a `DailyForecastDto` holding a 7-element and a 6-element list. The daily extraction in the client probably walks `time` and indexes the other lists. It would then hit an out-of-bounds failure on the last day, or silently shift values if it trims. Neither is traced back to the payload.

I want the check at the decoding boundary, after `input.endStructure(desc)` and before the constructor call. That is where malformed input enters. The failure there is a `SerializationException`, which callers of a kotlinx format already expect for bad input. `UnknownFieldException`, already thrown in the same method, belongs to that family. I leave the constructor lenient. It is public and used with arbitrary masks, and an all-empty instance from `seen0 = 0` must keep working. Validating inside the constructor would also reject objects that code builds by hand.

The rule compares only lists whose bit is set in `seen` and that are non-empty. A key that never arrived becomes `EmptyList.INSTANCE` anyway and must not count as a zero-length day set. An explicitly empty array is treated the same way, for round-trip safety. With defaults encoded, `serialize` writes an empty `sunrise` as a present empty list next to a 7-entry `time`. Decoding that output must not start failing. I also skip a null slot in case one of the element serializers is nullable; that leaves today's behaviour for it unchanged. The reference size is taken from the first non-empty list in descriptor order rather than always from `time`. A payload that omits `time` is still checked among the lists it does have.

The message uses `desc.getElementName(i)`, so it reports payload keys such as `weather_code` rather than Java names. That is what someone comparing against the raw response needs. The loop uses `1 << i` over the same 0 to 11 numbering as the bit mask. To keep that in step, the local array is built in constructor parameter order.

Here are some worked examples. Take `time` with 7 entries and `weather_code` with 6. Today this returns an instance. Afterwards it throws "Element 'weather_code' has 6 entries but 'time' has 7". Take `time` and `sunset` with 7 entries each, as in `seen = 33`. That still decodes, and the other ten fields are empty. Take `time` with 7 entries and `"sunrise": []`. That still decodes.

Tests should cover these cases:
- equal lengths decode;
- a short middle list fails with both key names;
- absent keys and empty arrays are ignored;
- encoding with defaults on and decoding again round-trips.

The field comment has to change so it no longer claims that no check exists. A new import of `SerializationException` is needed.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,8 +47,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Every list field is non-null after construction, because an absent one becomes
-     * EmptyList.INSTANCE. The twelve fields are read by position as one entry per day, but nothing
-     * in this class checks that their sizes match.
+     * EmptyList.INSTANCE. The twelve fields are read by position as one entry per day. deserialize
+     * rejects a payload whose non-empty lists differ in size; the constructor itself does not
+     * check.
      */
     public final List<String> time;
     public final List<Integer> weatherCode;
@@ -417,6 +419,24 @@
             // The structure is closed before the object is built, so a failure while closing means
             // no instance is returned.
             input.endStructure(desc);
+            // Every list that arrived holds one entry per day, so all non-empty ones must share a
+            // size. Absent or empty lists are skipped, which keeps output written with defaults
+            // decodable. The array follows descriptor order, so bit i belongs to entry i.
+            List[] received = new List[]{time, weatherCode, temperature2mMax, temperature2mMin, sunrise, sunset, uvIndexMax, precipitationSum, precipitationProbabilityMax, windSpeed10mMax, windGusts10mMax, windDirection10mDominant};
+            int expectedIndex = -1;
+            int expectedSize = 0;
+            for (int i = 0; i < received.length; i++) {
+                if ((seen & (1 << i)) == 0 || received[i] == null || received[i].isEmpty()) {
+                    continue;
+                }
+                int size = received[i].size();
+                if (expectedIndex < 0) {
+                    expectedIndex = i;
+                    expectedSize = size;
+                } else if (size != expectedSize) {
+                    throw new SerializationException("Element '" + desc.getElementName(i) + "' has " + size + " entries but '" + desc.getElementName(expectedIndex) + "' has " + expectedSize);
+                }
+            }
             return new DailyForecastDto(seen, time, weatherCode, temperature2mMax, temperature2mMin, sunrise, sunset, uvIndexMax, precipitationSum, precipitationProbabilityMax, windSpeed10mMax, windGusts10mMax, windDirection10mDominant);
         }
 
